Finishing a take on the recording screen is fragile. Nothing shows that the accompaniment is being cut, both buttons can stay live meanwhile, and a failed cut leaves the user there with no word. Complete and reset should be locked while the cut runs, with the time label saying it is in progress. If the cut fails, the user should be told and be able to retry it on the same recording at its original length, or reset. Resetting should show zero elapsed time, and repeated takes must not pile up refresh timers.

The screen goes through clear phases: waiting to start, recording, cutting the accompaniment, and then either leaving for the next screen or failing to. None of those phases is written down anywhere. The code infers them from which layout is showing and which buttons happen to be enabled, and most of the trouble comes from places where that inference is wrong.

The end of a take is the worst spot. Both the tv_complete branch and the playback completion listener read the elapsed time, stop the player, close the recorder and call shearMusic. Neither disables tv_complete or tv_reset afterwards. Past the ten second mark both buttons are live, so a second tap on complete repeats the whole sequence and starts another cut towards the same fixed bgMusicPath while the first may still be writing it.

Reset during the cut is just as bad. That branch stops the recorder and player and calls playRecorderComp, and the header says that reset deletes the take. The pending cut knows nothing about it: when it ends with a non-negative code, onEnd calls completeRecorder as long as the activity is not finishing. The next screen would then open for a voice recording that the user has just thrown away.

Failure is silent. In onEnd a negative resultCode does nothing, and the comment there says so. The user sees a stopped screen with no explanation. If the track is shorter than ten seconds it is a dead end, because the buttons are only enabled when mSecond equals 10 and playback never gets that far. Only leaving the screen helps.

The refresh timer has a related fault. Every prepared callback calls scheduleAtFixedRate and drops the returned handle, and the reset branch cancels nothing. Say the user records, resets at 20 seconds and starts again. Under the present lines two schedules now run at 500 ms each, so four messages a second arrive instead of two, and a third take makes it six. Under the new lines the first schedule is cancelled on reset, and the second take gets its own single one, so it stays at two a second.

Since all of this is one missing idea, I give the take an explicit state: IDLE, RECORDING, TRIMMING and TRIM_FAILED. A single method, moveTo, sets it and brings the layouts, both buttons, the time label and the timer into line. The alternative the code suggests is a boolean, and there is already an isRunning field. A flag could block the double cut, but it cannot tell a failed cut from an active recording, and that difference decides what complete has to do next.

The two copies of the stop sequence become finishTake, which acts only in RECORDING. That covers a double tap, and also a completion callback that lands just after the user has pressed complete or reset. The order inside stays as it is today: elapsed time first, then the player, then the recorder, then the cut. The cut still gets the same arguments.

Take a recording stopped at 65000. Today timeLong becomes 65000 and the cut starts, and if it returns -1 nothing happens. A further tap on complete asks the already stopped player for its time again and overwrites timeLong with whatever it answers, so the new background may not match the voice. With the states in place, -1 leads to TRIM_FAILED, the label goes back to the recorded time, and a tap on complete goes straight to startTrim with timeLong still 65000. The player and recorder are not touched a second time.

In TRIM_FAILED I enable both buttons directly and skip the ten second gate. The gate belongs to a running recording, while here the take is already closed, and this is what rescues the short track. Reset stays on offer as the other way out, and it returns the screen to IDLE with the start button showing.

For feedback during the cut I use the musicPlayTime label and not the loading dialog. A dialog might swallow the back key, and if FFmpeg took very long or never answered, the user could be held on the screen. The label keeps leaving possible. It does mean the refresh must really be stopped, or the next tick would overwrite the text. Cancelling the task and removing message 1 is nearly enough, but the scheduler thread could post one more message in between, so the handler also ignores ticks outside RECORDING. The same check stops a late tick at second 10 from re-enabling the buttons during a cut.

Stopping the ticks on reset has a side effect of its own: the label would freeze at the abandoned take's last time. So IDLE writes zero elapsed time, followed by the total. I keep that total as text from the last tick, so the label is built from the same formatted value before and after a reset. When the next take starts, the first tick has no initial delay and the label is refreshed at once.

Threading needs one precaution. The activity creates the player on the main thread, so its callbacks should arrive there, and clicks do anyway. The FFmpeg listener probably posts to the main thread too, but I would not rest view changes on that, so the result goes through runOnUiThread before it reaches onTrimEnd. The isFinishing check moves inside that call, so that it is made at the moment it matters. It also covers a repeated result after success, since completeRecorder finishes the activity.

Some things I leave alone on purpose. A non-negative code still counts as success, the start tap still only asks the player to prepare, and the error listener still returns true and changes no state. A player error in the middle of a recording therefore behaves as it does now; it deserves its own decision. The two preparation screens open this activity with a bundle, and the next screen reads the static headStatus; neither contract changes.

A test should pin down the transitions. Two quick taps on complete must give exactly one cut. A result of -1 must leave both buttons enabled, show the message, and make the next complete cut again with the same length. Reset after a failure must bring back the start button and zero elapsed time. Record, reset and record must leave one active refresh task. A success while the activity is finishing must open nothing. It is also worth checking by hand that a track under ten seconds can be retried after a failed cut.

@@ -5,7 +5,9 @@
  * the layouts swap, recording starts, and a 500 ms timer refreshes the time label through the
  * main-thread handler. Finishing, either by tv_complete or by playback reaching its end, captures
  * the elapsed time, stops the player and recorder, and runs shearMusic. shearMusic cuts the
- * accompaniment with FFmpeg and, on success, opens CompleteRecordingFmodActivity. Reset deletes
+ * accompaniment with FFmpeg and, on success, opens CompleteRecordingFmodActivity. If the cut
+ * fails, the take is kept and tv_complete repeats only the cut. TakeState records which of these
+ * phases the screen is in, and moveTo keeps the views and the timer in line with it. Reset deletes
  * the take and returns to the start layout, and onDestroy releases the timer, recorder, player and
  * executor.
  */
@@ -49,6 +51,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class NewTranscribeActivity extends MVPActivity<TranscribePresenter> implements TranscribeContract.View, View.OnClickListener {
@@ -165,6 +168,20 @@
     private boolean isRunning = false;
 
     /**
+     * Phase of the current take. Read and changed on the main thread only, always through moveTo.
+     */
+    private enum TakeState {
+        IDLE,// 未录制
+        RECORDING,// 录制中
+        TRIMMING,// 正在剪切伴奏
+        TRIM_FAILED// 剪切失败，可重试或重录
+    }
+
+    private TakeState takeState = TakeState.IDLE;
+    private String totalTime = "";//总时长文本
+    private ScheduledFuture<?> refreshTask;//播放时间刷新任务
+
+    /**
      * Java定时器场景下常用方法
      */
     private ScheduledExecutorService scheduledThreadPool = Executors.newScheduledThreadPool(1);
@@ -180,6 +197,9 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
+                    // A tick posted just before the timer was cancelled must not touch the label
+                    // or the buttons any more.
+                    if (takeState != TakeState.RECORDING) break;
                     try {
                         palyTime = musicPlayer.getDuration();
                         currentPosition = musicPlayer.getCurrentPosition();
@@ -189,13 +209,11 @@
                         // Reset and complete stay disabled until the seconds field reads 10. A 500
                         // ms tick lands inside that second at least once.
                         if (mSecond == 10) {
-                            tv_reset.setEnabled(true);
-                            tv_complete.setEnabled(true);
+                            setTakeButtonsEnabled(true);
                         }
 
-                        String time = TimeUtil.getMusicTime(PlayerUtil.playerTime(musicPlayer).intValue());
-                        String time1 = TimeUtil.getMusicTime(PlayerUtil.musicTime(musicPlayer).intValue());
-                        musicPlayTime.setText(time + " / " + time1);
+                        totalTime = TimeUtil.getMusicTime(PlayerUtil.musicTime(musicPlayer).intValue());
+                        showPlayTime(TimeUtil.getMusicTime(PlayerUtil.playerTime(musicPlayer).intValue()));
 
                     } catch (Exception e) {
 
@@ -209,6 +227,23 @@
      * Runs on the scheduler thread and only posts message 1, leaving all view work to the handler.
      */
     Runnable downCount = () -> handler.sendEmptyMessage(1);
+
+    /**
+     * Keeps a single refresh timer: an earlier one is cancelled before the new one is scheduled.
+     */
+    private void startRefreshTimer() {
+        stopRefreshTimer();
+        // 每500毫秒刷新一次播放时间
+        refreshTask = scheduledThreadPool.scheduleAtFixedRate(downCount, 0, 500, TimeUnit.MILLISECONDS);
+    }
+
+    private void stopRefreshTimer() {
+        if (refreshTask != null) {
+            refreshTask.cancel(false);
+            refreshTask = null;
+        }
+        handler.removeMessages(1);
+    }
 
     @Override
     protected TranscribePresenter initPresenter() {
@@ -239,11 +274,8 @@
         // Recording and the refresh timer start only once the player is prepared, so the voice
         // take begins together with playback.
         musicPlayer.setOnPreparedListener(mediaPlayer -> {
-            layout_transcribe_two.setVisibility(View.INVISIBLE);
-            transcribeCompleteTranscribe.setVisibility(View.VISIBLE);
             startRecord();
-            // 每500毫秒刷新一次播放时间
-            scheduledThreadPool.scheduleAtFixedRate(downCount, 0, 500, TimeUnit.MILLISECONDS);
+            moveTo(TakeState.RECORDING);
         });
 
         // Returning true marks the error as handled, so MediaPlayer does not also call the
@@ -251,14 +283,7 @@
         musicPlayer.setOnErrorListener((mp, what, extra) -> true);
 
         // Playback reached its end, so the same stop-and-cut sequence as tv_complete runs.
-        musicPlayer.setOnCompletionListener(mp -> {
-            timeLong = PlayerUtil.playerTime(musicPlayer);
-            currentTime = System.currentTimeMillis();
-            time = TimeUtil.getMusicTime(timeLong);
-            musicPlayer.stop();
-            recordFunc.stopRecordAndFile();
-            shearMusic(timeLong, accompany, bgMusicPath, this);
-        });
+        musicPlayer.setOnCompletionListener(mp -> finishTake());
     }
 
     /**
@@ -366,6 +391,82 @@
         headStatus = PlayMusicQueueBusiness.getInstance().getHeadsetState();
         Log.i(TAG, "startRecord: headStatus = " + headStatus);
 
+    }
+
+    /**
+     * The only place that changes takeState, so the layouts, both buttons, the time label and the
+     * refresh timer always match it.
+     */
+    private void moveTo(TakeState state) {
+        takeState = state;
+        switch (state) {
+            case IDLE:
+                stopRefreshTimer();
+                setTakeButtonsEnabled(false);
+                showPlayTime(TimeUtil.getMusicTime(0));
+                transcribeCompleteTranscribe.setVisibility(View.GONE);
+                layout_transcribe_two.setVisibility(View.VISIBLE);
+                break;
+            case RECORDING:
+                layout_transcribe_two.setVisibility(View.INVISIBLE);
+                transcribeCompleteTranscribe.setVisibility(View.VISIBLE);
+                setTakeButtonsEnabled(false);
+                startRefreshTimer();
+                break;
+            case TRIMMING:
+                stopRefreshTimer();
+                setTakeButtonsEnabled(false);
+                musicPlayTime.setText("伴奏处理中...");
+                break;
+            case TRIM_FAILED:
+                // The take is already closed, so the 10 second wait does not apply here.
+                showPlayTime(time);
+                setTakeButtonsEnabled(true);
+                ToastUtil.toast("伴奏处理失败，请点击完成重试或重新录制", mContext);
+                break;
+        }
+    }
+
+    private void setTakeButtonsEnabled(boolean enabled) {
+        tv_reset.setEnabled(enabled);
+        tv_complete.setEnabled(enabled);
+    }
+
+    private void showPlayTime(String played) {
+        musicPlayTime.setText(played + " / " + totalTime);
+    }
+
+    /**
+     * Closes the running take and starts the cut. Ignored in any other state, so a double tap or a
+     * late completion callback cannot start a second cut.
+     */
+    private void finishTake() {
+        if (takeState != TakeState.RECORDING) return;
+        // The elapsed time is read before stopping, and the recorder is closed before the cut
+        // starts.
+        timeLong = PlayerUtil.playerTime(musicPlayer).intValue();
+        time = TimeUtil.getMusicTime(timeLong);
+        currentTime = System.currentTimeMillis();
+        musicPlayer.stop();
+        recordFunc.stopRecordAndFile();
+        startTrim();
+    }
+
+    /**
+     * Cuts to the stored timeLong, so a retry uses the same length as the first attempt.
+     */
+    private void startTrim() {
+        moveTo(TakeState.TRIMMING);
+        shearMusic(timeLong, accompany, bgMusicPath, this);
+    }
+
+    private void onTrimEnd(int resultCode) {
+        if (takeState != TakeState.TRIMMING) return;
+        if (resultCode >= 0) {
+            completeRecorder();
+        } else {
+            moveTo(TakeState.TRIM_FAILED);
+        }
     }
 
     @Override
@@ -429,14 +530,12 @@
                         Analytics.CREATION_MAIN_TYPE,
                         Analytics.CREATION_confirm_text
                 );
-                // The elapsed time is read before stopping, and the recorder is closed before the
-                // cut starts.
-                timeLong = PlayerUtil.playerTime(musicPlayer).intValue();
-                time = TimeUtil.getMusicTime(timeLong);
-                currentTime = System.currentTimeMillis();
-                musicPlayer.stop();
-                recordFunc.stopRecordAndFile();
-                shearMusic(timeLong, accompany, bgMusicPath, this);
+                // After a failed cut the recording is already closed, so only the cut is repeated.
+                if (takeState == TakeState.TRIM_FAILED) {
+                    startTrim();
+                } else {
+                    finishTake();
+                }
                 break;
             case R.id.tv_reset:
                 Analytics.onEvent(Analytics.SG_CREATION_ID,
@@ -448,11 +547,7 @@
                 recordFunc.stopRecordAndFile();
                 PlayerUtil.stopNotPrepare(musicPlayer);
                 playRecorderComp();
-                tv_reset.setEnabled(false);
-                tv_complete.setEnabled(false);
-
-                transcribeCompleteTranscribe.setVisibility(View.GONE);
-                layout_transcribe_two.setVisibility(View.VISIBLE);
+                moveTo(TakeState.IDLE);
                 break;
         }
     }
@@ -473,12 +568,12 @@
             @Override
             public void onEnd(int resultCode, String resultMsg) {
                 super.onEnd(resultCode, resultMsg);
-                // A negative result code means nothing happens, and the user stays on this screen.
-                if (resultCode >= 0) {
-                    if (activity != null && !activity.isFinishing()) {
-                        activity.completeRecorder();
+                // The result changes views, so it is always handled on the main thread.
+                activity.runOnUiThread(() -> {
+                    if (!activity.isFinishing()) {
+                        activity.onTrimEnd(resultCode);
                     }
-                }
+                });
             }
         });
     }
